A single incomplete membership can spoil the whole third-party member list. If the server's Members array holds one element that is not an object, every valid membership in that reply is thrown away. Fields sent as JSON null can end up as the text "null", and null ExtendedProperties replaces the default empty map. A stored membership with no category, type or member id can make filtering, adding or removing throw.

Bad or incomplete entries should affect only themselves, null fields should read as absent, and adding or removing a null membership should do nothing.

The common thread here is that one poor entry decides the fate of all the others. The list is filled from a server reply and also edited locally, and both routes assume every entry is complete. When that assumption fails, the damage lands on the rest of the list: either the good memberships disappear or a plain lookup throws. I want the code to contain the fault at the entry that has it.

The parsing side is the most costly case. The loop calls getJSONObject for each element, and that throws if the element is a JSON null, a string or a number. As the comment beside it says, the catch then clears the cache. Since the list is stored only after the loop, nothing read before the bad element survives either. The user looks as if they have no memberships at all, although the reply carried usable ones.

Take ReturnCode 0 with Members holding an object with ThirdPartType "T1", Category "Hotel" and MemberID "m1", followed by a bare null. Today the first element becomes a model, the second throws, and the cache ends up empty. With optJSONObject the second element gives a Java null, the loop moves on, and the cache receives a list of one entry, T1/m1. The position of the bad element makes no difference to that outcome.

Skipping does relax a stated choice: the present comment promises that a partial list is never cached. I think that promise is worth keeping for real errors but is too strict for an element that carries no membership. An element that is not an object has no type or id to report, so leaving it out loses nothing a reader could have used. The store stays after the loop, so an exception part-way still cannot leave a half-built list behind, and the comment needs to say exactly that.

The second parsing problem is quieter. The five text fields go through optString, and Android's org.json, which is probably what this runs on, turns an explicit JSON null into the four-letter text "null". Other versions of the library give an empty string. So a reply with "Category": null can produce a model whose category is the word "null", which looks like real data. Checking isNull first gives an empty string under either behaviour, and an absent field keeps giving an empty string as it does now.

ExtendedProperties has a related gap. The code tests has, which is true even when the value is JSON null, and then stores what get returns, namely the JSONObject.NULL marker. The comment says the default empty map is kept when the field is absent, and a null value deserves the same treatment. Testing isNull covers both cases at once. Any other value is still passed through raw, whatever its type, so readers that already inspect it see no difference there.

I prefer to move the field reading into a small method that turns one object into one model. The loop then shows only the decision that matters, whether to skip or keep, and the null rule for text lives in a single place instead of five repeated conditions. Wrapping each iteration in its own try and catch would also isolate bad elements, but it would hide unrelated mistakes and would do nothing about null fields, because those do not throw.

The local side needs the same containment. The category filter calls equals on each entry's own category, so one stored entry with a null category makes the lookup throw for every category asked for. Testing the entry's category for null first means that entry is simply not selected. A null argument still selects nothing, as today, because equals with null is false. I keep the match exact and case-sensitive.

Matching for add and remove dereferences the cached entry's type and then its member id. Suppose the cache holds type "T1" with a null member id and someone passes "T1"/"m2". The types match, the id comparison is reached, and it throws. With a comparison in which null equals only null, the result is false and the cached entry stays. Passing "T1" with a null id instead matches it, so that entry can be replaced or removed.

I considered treating null and the empty string as the same key, but rejected it. Today a cached empty id compared with a null one is simply not equal, without an exception, and I would rather not alter a comparison that already gives an answer. The chosen rule changes only comparisons that throw now. "T1"/"m1" against "t1"/"M1" still matches, as the existing documentation promises.

A null membership passed to the modify method is inconsistent today. With entries in the cache, the first comparison throws on it. With an empty cache the loop never runs, so an Add probably puts the null itself into the list, where it would break the next filter. Returning at once avoids both, and it leaves the cache untouched. This does replace an exception with silence in the first case, so the method's comment should state it, along with the fact that the list is put back in all other cases.

I leave a missing Members array alone: it still ends in the catch and clears the cache. The login flow triggers the refresh and hotel code reads the whole list, and neither has to change. Tests should pin a non-object element at the start, middle and end of Members, null in a text field and in ExtendedProperties, filtering past an entry without a category, add and remove with null ids on either side, and a null membership against both an empty and a filled cache. A fully valid reply should still give the same entries in the same order.

@@ -4,7 +4,9 @@
  * blocking or through an async callback, and parserResponse replaces the cached list on ReturnCode
  * 0 or removes it on any other code, error or failed request. Static helpers read the whole list,
  * filter it by category, and add or remove one entry keyed by type and member id; they edit the
- * list returned from the cache and put it back.
+ * list returned from the cache and put it back. A bad or incomplete entry affects only itself:
+ * elements of the response that are not objects are skipped, JSON null fields count as absent, and
+ * the helpers cope with entries whose category, type or member id is null.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -94,7 +96,9 @@
 			if (obj instanceof ArrayList<?>) {
 				sortedList = (ArrayList<CtripThirdPartMemberModel>) obj;
 				for (CtripThirdPartMemberModel thirdPart : sortedList) {
-					if (thirdPart.category.equals(category)) {
+					// An entry without a category belongs to none, so it is never selected.
+					if (thirdPart.category != null
+							&& thirdPart.category.equals(category)) {
 						resultList.add(thirdPart);
 					}
 				}
@@ -108,10 +112,15 @@
 	 * First removes every entry whose type and member id both match, ignoring case, so Add
 	 * replaces an entry rather than duplicating it, and Remove stops after that step. For example,
 	 * a cached "T1"/"m1" plus Add of "t1"/"M1" leaves only the new entry. Any other operation
-	 * string also just removes, and the list is always put back.
+	 * string also just removes. A null type or member id matches only another null. A null model
+	 * is ignored and leaves the cache untouched; otherwise the list is always put back.
 	 */
 	public static void modifyThirdPartMemberModel(String operation,
 			CtripThirdPartMemberModel newThirdPartMemberModel) {
+		if (newThirdPartMemberModel == null) {
+			return;
+		}
+
 		ArrayList<CtripThirdPartMemberModel> sortedList = getThirdPartMemberModel();
 		if (sortedList == null) {
 			sortedList = new ArrayList<CtripThirdPartMemberModel>();
@@ -120,10 +129,10 @@
 			Iterator<CtripThirdPartMemberModel> iterator = sortedList.iterator();
 			while (iterator.hasNext()) {
 				CtripThirdPartMemberModel model = iterator.next();
-				if (model.thirdPartType
-						.equalsIgnoreCase(newThirdPartMemberModel.thirdPartType) &&
-						model.memberID
-								.equalsIgnoreCase(newThirdPartMemberModel.memberID)) {
+				if (isSameIgnoreCase(model.thirdPartType,
+						newThirdPartMemberModel.thirdPartType) &&
+						isSameIgnoreCase(model.memberID,
+								newThirdPartMemberModel.memberID)) {
 					iterator.remove();
 				}
 			}
@@ -138,6 +147,38 @@
 		SessionCache.getInstance().put(
 				SessionCacheEnum.thirdPartMemberModel,
 				sortedList);
+	}
+
+	/**
+	 * Null matches only null, so entries with an unset type or member id can still be compared.
+	 */
+	private static boolean isSameIgnoreCase(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * An absent field and an explicit JSON null both give an empty string; optString alone may
+	 * turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	private static CtripThirdPartMemberModel parserMember(JSONObject json) {
+		CtripThirdPartMemberModel model = new CtripThirdPartMemberModel();
+		model.thirdPartType = readText(json, "ThirdPartType");
+		model.category = readText(json, "Category");
+		model.memberID = readText(json, "MemberID");
+		model.memberLevel = readText(json, "MemberLevel");
+		model.memberLevelDes = readText(json, "MemberLevelDes");
+		// ExtendedProperties is optional; when absent or JSON null the default empty map is kept.
+		if (!json.isNull("ExtendedProperties")) {
+			model.extendedProperties = json.opt("ExtendedProperties");
+		}
+		return model;
 	}
 
 	final void parserResponse(Response response) {
@@ -155,24 +196,18 @@
 			if (result == 0) {
 				ArrayList<CtripThirdPartMemberModel> list = new ArrayList<CtripThirdPartMemberModel>();
 				// optJSONArray returns null when Members is absent, so length() throws and the
-				// catch clears the cache; a non-object element also throws through getJSONObject.
+				// catch clears the cache.
 				JSONArray jsonArray = responseJson.optJSONArray("Members");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					CtripThirdPartMemberModel model = new CtripThirdPartMemberModel();
-					model.thirdPartType = json.optString("ThirdPartType");
-					model.category = json.optString("Category");
-					model.memberID = json.optString("MemberID");
-					model.memberLevel = json.optString("MemberLevel");
-					model.memberLevelDes = json.optString("MemberLevelDes");
-					// ExtendedProperties is optional; when absent the default empty map is kept.
-					if (json.has("ExtendedProperties")) {
-						model.extendedProperties = json.get("ExtendedProperties");
+					// An element that is not an object is skipped, so the valid ones survive.
+					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						continue;
 					}
-					list.add(model);
-				}
-				// The list is stored only after every element parses, so a partial list is never
-				// cached.
+					list.add(parserMember(json));
+				}
+				// The list is stored only after the whole array is read, so an exception part-way
+				// never leaves a half-built list in the cache.
 				SessionCache.getInstance().put(SessionCacheEnum.thirdPartMemberModel, list);
 			} else {
 				// Readers then fall back to a new empty list.
